Choosing the copy action in the feedback popup gives the user no sign of what happened. The text lands on the clipboard silently, so nobody can tell a good copy from a tap that did nothing. When the popup has no feed item, an encoded empty object still replaces whatever the user had on the clipboard. If the clipboard throws, the exception escapes from the tap.

Please tell the user briefly whether the data was copied, there was nothing to copy, or copying failed. Leave the clipboard alone when there is no item, survive a clipboard failure, and keep the copied text for real items as it is.

The copy action, index 2 in the popup, is the only choice whose entire effect is invisible. `copyDislikeData` takes the context from `contextRef`, builds a JSON string, encodes it and passes it to `copyToClipboard`, which calls `setText` and returns nothing. No step reports back, so the person who tapped has to paste somewhere to learn whether anything happened. The copied text is encoded, so even a paste does not make it obvious that the right thing was captured.

There are really three outcomes hidden behind that silence. The first is the normal one, where an item exists and its text reaches the clipboard. The second is a popup without a feed item. The third is a clipboard call that throws. Today the first two look identical to the user, and the third leaves `copyDislikeData` as an uncaught exception. The need is to tell these apart and say which one occurred.

The missing-item case deserves more than a message. At present `buildDislikeJson` answers `{}` when `feedItem` is null, and that string goes through `encodeData` and onto the clipboard like any other. If the user had copied an address a minute earlier, it is gone, replaced by the encoded form of an empty object that is no use to whoever receives it. Announcing that as a success would be misleading, and announcing it as a failure after overwriting the clipboard would be worse. So the check has to come before any encoding or writing.

That moves the null decision out of `buildDislikeJson` and into `copyDislikeData`, where the context is already at hand and the message can be shown. I considered keeping the `{}` fallback and comparing the returned string afterwards, but that makes a payload value double as a signal, which is fragile. Returning null from the builder would work too, yet it only delays a question that `basePopup.feedItem` answers directly. With the check up front, the builder can assume an item and loses its outer branch and one level of nesting.

For the clipboard call, I want `copyToClipboard` to return a boolean, true once `setText` has come back and false if a `RuntimeException` is thrown. A feed item can serialize to a fairly large string, and the platform clipboard passes its content to a system service, so an oversized text can probably be refused that way. I catch `RuntimeException` rather than something narrower because I do not want to guess which unchecked type each device raises. The stack trace is still printed, in the same manner as the existing catch around `data.put`. Serialization and encoding stay outside the try, so a bug there is not disguised as a clipboard problem.

The message itself is a short `Toast`. The popup probably closes as soon as a choice is made, so drawing a result inside it would be easy to miss, whereas a toast outlives it. Extending the popup's callback with a result method would push the work onto every owner, and an owner that passes no callback would still leave the user guessing. Toasts need a thread with a looper; a popup selection presumably arrives on the main thread, which satisfies that. Recent Android versions show their own clipboard notice, so a successful copy may be confirmed twice there, which I accept because the other two outcomes have no such notice.

The three texts live as private constants at the top of the class. String resources would be the better home if they are to be translated, but that reaches beyond this class, and the constants make a later move simple. The wording is deliberately plain: "Item data copied", "No item data to copy" and "Could not copy item data".

Take an item whose JSON is `{"data":{"id":"7","cmd":{"x":1}}}`. Today `cmd` is swapped for an empty object, the model `{"data":{"id":"7","cmd":{}}}` is encoded, and the result is set on the clipboard with no sign to the user. Afterwards exactly the same string is encoded and set, and then "Item data copied" appears. Anything that reads the pasted text keeps working, because neither the replacement of `cmd` nor the call to `encodeData` is different.

Now take a null `feedItem` with "hello" already on the clipboard. Today "hello" is overwritten with the encoded `{}`. Afterwards the clipboard still holds "hello" and the user sees "No item data to copy". This is the one place where the clipboard content itself differs from today, and it is intended.

A released context stays a quiet exit. When `contextRef.get()` gives null there is neither a clipboard to reach nor anything to show a toast with, so the method returns at once, and that check comes before the one on the item. The popup creates its handler by passing itself to the constructor, and that keeps compiling and behaving as it does now. The class comment describes index 2 as ending at the clipboard, so it needs to mention the message too.

Tests should pin down four situations. With an item, the clipboard text equals the encoding of the model with an empty `cmd`, and the success message is shown. Without an item, the clipboard is never touched and the no-item message is shown. With a clipboard that throws a `RuntimeException`, `onAction(2)` returns normally and shows the failure message, never the success one. With a released context, nothing is copied and no toast appears.

@@ -2,10 +2,13 @@
  * Handles the action index chosen in a feedback popup by calling into the owning BasePopup's
  * action callback, and on removal it may also report a dislike. Index 2 instead serializes the
  * feed item to JSON, masks the bytes, Base64-encodes them and copies the text to the clipboard.
+ * A short toast then tells the user whether the text was copied, there was no item to copy, or
+ * the clipboard did not take it.
  */
 package com.baidu.searchbox.feed.widget.feedback;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.baidu.searchbox.feed.model.FeedBaseModel;
 import com.baidu.searchbox.util.Base64Util;
@@ -14,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ActionHandler implements BasePopup.SelectionListener {
+    // Messages shown to the user after the copy action.
+    private static final String COPY_DONE = "Item data copied";
+    private static final String COPY_NO_ITEM = "No item data to copy";
+    private static final String COPY_FAILED = "Could not copy item data";
+
     public final BasePopup basePopup;
 
     public ActionHandler(BasePopup basePopup) {
@@ -55,12 +63,18 @@
 
     private void copyDislikeData() {
         Context ctx = basePopup.contextRef.get();
-        // Nothing is copied once the context has been released.
-        if (ctx != null) {
-            String json = buildDislikeJson();
-            String encodedStr = encodeData(json);
-            copyToClipboard(ctx, encodedStr);
+        // Nothing is copied or shown once the context has been released.
+        if (ctx == null) {
+            return;
         }
+        // Without a feed item there is nothing to paste, so the clipboard keeps what it holds.
+        if (basePopup.feedItem == null) {
+            showCopyResult(ctx, COPY_NO_ITEM);
+            return;
+        }
+        String encodedStr = encodeData(buildDislikeJson());
+        boolean copied = copyToClipboard(ctx, encodedStr);
+        showCopyResult(ctx, copied ? COPY_DONE : COPY_FAILED);
     }
 
     private String encodeData(String jsonStr) {
@@ -74,26 +88,34 @@
         return new String(encode);
     }
 
-    private void copyToClipboard(Context ctx, String data) {
-        ClipboardUtils.getClipboardManager(ctx).setText(data);
+    private boolean copyToClipboard(Context ctx, String data) {
+        // The clipboard may refuse the text, for example when it is too large; that is reported
+        // to the user instead of escaping from the tap.
+        try {
+            ClipboardUtils.getClipboardManager(ctx).setText(data);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showCopyResult(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
     }
 
     private String buildDislikeJson() {
-        // With no feed item, the copied payload is just an empty JSON object. Otherwise the item's
-        // data.cmd is replaced by an empty object before serializing.
-        if (basePopup.feedItem == null) {
-            return "{}";
-        } else {
-            JSONObject model = FeedBaseModel.toJsonCore(basePopup.feedItem);
-            JSONObject data = model.optJSONObject("data");
-            if (data != null) {
-                try {
-                    data.put("cmd", new JSONObject());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Only called with a feed item present. The item's data.cmd is replaced by an empty object
+        // before serializing.
+        JSONObject model = FeedBaseModel.toJsonCore(basePopup.feedItem);
+        JSONObject data = model.optJSONObject("data");
+        if (data != null) {
+            try {
+                data.put("cmd", new JSONObject());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            return model.toString();
         }
+        return model.toString();
     }
 }
